After a verification code is sent, the shared base for the phone verification screens only says that the resend timer is on. It does not say how many seconds are left, so each screen has to count for itself and cannot recover the position when it is recreated. Please make the remaining whole seconds observable from the view model, with 0 meaning that no wait is left. The wait should be 60 seconds by default, and a subclass should be able to choose another length. The existing timer flag must keep changing exactly when it does today.

The only thing the view model records about the resend timer is `timerFlow`, a `MutableStateFlow(false)`. A send that returns 0 sets it to true, and `onTimerStateChange` sets it to whatever value it receives. Nothing in these places stores a start time, a length or a remaining count. A screen that wants to show "resend in 48 s" therefore has to invent the length and run the count itself.

That is awkward because a view model normally outlives the screen that displays it. If the screen is recreated in the middle of the wait, `timerFlow` is still true, but the new screen cannot tell whether 50 seconds or 5 seconds are left. It probably starts from the full length again, so the user waits longer than necessary. The moment of the successful send is known here, so the count belongs here too.

I add `resendSecondsFlow`, a read-only `StateFlow` of whole seconds, backed by a private mutable flow. The neighbouring flows are exposed as mutable, but I do not follow that for the new one. Its value is only correct while the countdown alone writes it, and there are no existing callers that need write access. The value 0 means that no countdown is running.

An obvious alternative is to turn `timerFlow` itself into an integer, with 0 for off. That would break any code that treats it as a Boolean or calls `onTimerStateChange` with one. `LoginViewModel`, `PasswordResetViewModel`, `PhoneBindViewModel` and `DeleteAccountViewModel` all extend this base, and their screens probably read the flag. A second flow beside the flag leaves all of that alone.

The next question is whether the flag should drop to false when the count reaches 0. It would be tidy, but today the flag changes only on a successful send, through `onTimerStateChange`, or by a direct write to the public flow. A screen with its own longer timer would suddenly see it end early. So the countdown never touches `timerFlow`, and the comment on the new flow says so. A screen that displays the count can call `onTimerStateChange(false)` when it sees 0.

The length is `resendIntervalSeconds`, a protected open property with the value 60. Sixty seconds is my choice of default, since the present code contains no length at all, and it still has to be checked against what the screens and the server use. Because the property is open, a subclass with a different wait overrides one line. A value of 0 or less simply starts no countdown, and the flow stays at 0.

For the counting I do not want to subtract one after each `delay(1000)`. Every wake-up comes slightly late, and those errors add up over the wait. A coroutine delay may also stand still while the device sleeps. Instead, `startCountdown` fixes an end time from `SystemClock.elapsedRealtime()`, which includes sleep, and each pass recomputes what is left. If the device sleeps past the end, the next pass sees a negative remainder, leaves the loop and writes 0.

Take a send that returns 0 and a screen that is recreated 12.3 seconds later. Under the present lines, that screen finds `timerFlow` true and nothing more. Under the new lines, 47700 ms remain, and rounding up gives `(47700 + 999) / 1000`, which is 48. If the loop wakes at that moment, it sleeps `47699 % 1000 + 1`, which is 700 ms, and then publishes 47 at exactly 47000 ms. Rounding up also keeps the last second at 1, so 0 appears only when the wait is over.

The order at the start matters a little. A coroutine launched from inside another coroutine may not run its first lines immediately, so a success callback could otherwise find the flag on and the count still at 0. I therefore write the full number of seconds in `startCountdown` before launching anything, and I call that function before `timerFlow` becomes true. Whoever reacts to the flag then finds 60 with the default length, and not a leftover 0.

`onTimerStateChange` needs different treatment for its two values. With false, the countdown is cancelled and the seconds go to 0, so the flow never claims a wait after the timer has been ended. With true, the countdown starts only if the flag was off. For example, if the count is at 48 and a screen reports true once more, the count goes on from 48 instead of jumping back to 60. In both cases the flag ends up with the value passed in, as it does now.

A successful send is the one event that always restarts the count, even if the flag is still true, because a new code has just gone out. `startCountdown` begins by calling `stopCountdown`, so two jobs can never write to the flow at once. A result other than 0 does not enter that branch and leaves the countdown as it is. The job runs in `viewModelScope`, so it ends together with the view model and needs no cleanup of its own. Since `timerFlow` is publicly mutable, a direct write to it bypasses the countdown, and I still have to check that no subclass does that.

A test should pin down that a send returning 0 gives `timerFlow` true and `resendSecondsFlow` at 60 by the time the success callback runs. It should also check that `onTimerStateChange(true)` during a running countdown does not reset it, that `onTimerStateChange(false)` brings it to 0 at once, and that a subclass overriding the length with 30 starts at 30. A final case should let the count run out and confirm that `timerFlow` is still true. The clock has to be controlled together with the coroutine delays, because the loop reads `SystemClock` on every pass.

@@ -1,6 +1,7 @@
 /*
  * Shared base for phone verification screens: it keeps the phone and code input, a resend-timer
- * flag, and two separate error messages, all as StateFlows. showDialog shows a captcha dialog. Its
+ * flag, the seconds left until a resend, and two separate error messages, all as StateFlows. The
+ * seconds are counted here and not in the screen. showDialog shows a captcha dialog. Its
  * token either goes straight to the caller or is used to request an SMS code from AccountManager
  * in viewModelScope. The _sending flag stops a new dialog from opening while a request is still
  * running. Any input change clears both error messages.
@@ -8,6 +9,7 @@
 package com.meizu.smarthome.compose.biz.login.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,14 +18,36 @@
 import com.meizu.smarthome.manager.AccountManager
 import com.meizu.smarthome.verify.CaptchaDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1000L
 
 open class BaseVerifyViewModel : ViewModel() {
     val phoneNumberFlow = MutableStateFlow("")
     val verifyCodeFlow = MutableStateFlow("")
 
     val timerFlow = MutableStateFlow(false)
+
+    private val _resendSecondsFlow = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left before the code should be requested again, or 0 when no countdown runs.
+     * Reaching 0 does not reset timerFlow; that is still done through onTimerStateChange.
+     */
+    val resendSecondsFlow = _resendSecondsFlow.asStateFlow()
+
+    /**
+     * Length of the resend countdown in seconds. A subclass with another waiting time overrides
+     * it; with 0 or less no countdown starts.
+     */
+    protected open val resendIntervalSeconds: Int = 60
+
+    private var _countdownJob: Job? = null
+
     val sendErrMsg = MutableStateFlow("")
     val codeErrMsg = MutableStateFlow("")
 
@@ -63,7 +87,10 @@
                         // 0 means the code was sent
                         if (it == 0) {
                             // On success the resend timer starts and old errors are cleared before
-                            // the caller gets the token.
+                            // the caller gets the token. The countdown comes first, so whoever
+                            // reacts to the flag already finds the seconds. A new code always
+                            // restarts it.
+                            startCountdown()
                             timerFlow.value = true
                             clearErrMsg()
                             successCallback.invoke(token)
@@ -109,8 +136,46 @@
         setSendErrMsg("")
     }
 
+    /**
+     * Turns the resend timer on or off. The countdown starts only when the flag was off before, so
+     * passing true again does not begin it anew.
+     */
     fun onTimerStateChange(enable: Boolean) {
+        if (!enable) {
+            stopCountdown()
+        } else if (!timerFlow.value) {
+            startCountdown()
+        }
         timerFlow.value = enable
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val seconds = resendIntervalSeconds
+        if (seconds <= 0) return
+        // Set here and not in the coroutine, which may only run after the caller has gone on.
+        _resendSecondsFlow.value = seconds
+        // A fixed end time keeps late wake-ups from adding up, and this clock also counts the time
+        // the device sleeps.
+        val endTime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        _countdownJob = viewModelScope.launch {
+            var leftMillis = endTime - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so the last second shows 1 and 0 means the wait is over.
+                _resendSecondsFlow.value =
+                    ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Wait only until the shown number changes.
+                delay((leftMillis - 1) % MILLIS_PER_SECOND + 1)
+                leftMillis = endTime - SystemClock.elapsedRealtime()
+            }
+            _resendSecondsFlow.value = 0
+        }
+    }
+
+    private fun stopCountdown() {
+        _countdownJob?.cancel()
+        _countdownJob = null
+        _resendSecondsFlow.value = 0
     }
 
     fun setCodeErrMsg(msg: String) {
